The divider between rating reasons goes wrong when a new list replaces one that is already displayed. If a reason is appended, the row that used to be last still has no divider under it. If the last reason is dropped, the new last row keeps a divider it should not have. After any list update, every reason except the last should show its divider.

The divider depends on a row's place in the list, but it is only worked out while the row is being bound: `binding.view.isVisible = adapterPosition != currentList.size - 1`. A `ListAdapter` rebinds an existing row only when its item's contents differ between the old and new lists. A reason can therefore stop being last, or become last, without its own data changing. Its row is then not bound again, and the divider keeps the state from the earlier list.

Take ids 1, 2 and 3 followed by a list with ids 1, 2, 3 and 4, where the first three reasons are unchanged. Reason 3 was bound at position 2 with `currentList.size - 1` equal to 2, so its divider is hidden. In the longer list the comparison would be 2 against 3 and the divider should show, but nothing evaluates it again. Going from ids 1, 2 and 3 to ids 1 and 2 fails the other way: reason 2 was bound when the comparison was 1 against 2, so it keeps a visible divider at the bottom of the list.

The condition itself is right, so I leave it alone and make sure it runs again for the rows it affects. `onCurrentListChanged` suits this, because `ListAdapter` calls it once the new list is in place and hands over both lists. Calling `notifyDataSetChanged` there would also correct the dividers, but it would rebind every row and throw away the benefit of diffing. Putting a last-row flag into the model would make the diff notice the change, but it would push a layout detail onto whoever builds the list. At most two rows can be stale, the one that was last and the one that is last now, so I rebind just those.

In the first example, `previousLastId` is 3 and the new last id is 4, so positions 2 and 3 are notified and reason 3 gets its divider back. In the second, reason 3 is gone, `indexOfFirst` gives -1, and only position 1 is notified, which hides the divider under reason 2. Looking the old last reason up by id also covers a reorder, where it may have moved to the top. If either list is empty, no row carries over, so the method returns early. It also returns when the last id is the same in both lists, which is probably the case for every tap on a reason, so selection should cause no additional rebinds.

The constructor is untouched, so the sheet that creates the adapter with a language and a callback keeps working as it is. The comment beside the divider should say where the later refresh happens, since the bind code alone no longer explains it. Tests should pin down appending, dropping the last reason and moving it to the top, checking the divider on each remaining row. One more should confirm that a list with the same last id triggers no additional notifications.

@@ -53,7 +53,8 @@
                     {
                         reasonModel.titleEn
                     }
-                // Hide the divider on the last item
+                // Hide the divider on the last item. onCurrentListChanged binds this row again when
+                // it becomes the last one or stops being it.
                 binding.view.isVisible = adapterPosition != currentList.size - 1
                 binding.cbReason.isChecked= reasonModel.isSelected
                 // The host callback always receives true, even when the tapped row was already
@@ -83,6 +84,33 @@
 
 
     }
+
+    /**
+     * A row works out its divider only while it is bound, and the diff does not rebind a row whose
+     * own data stayed the same. So when another reason becomes the last one, the row that was last
+     * and the row that is last now are bound again here. Going from ids 1, 2 and 3 to ids 1, 2, 3
+     * and 4 gives the row of id 3 its divider back.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<RateReasonsOptionUiModel>,
+        currentList: List<RateReasonsOptionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // If either list is empty, no row carries over with an outdated divider.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLastId = previousList.last().id
+        if (previousLastId == currentList.last().id) return
+
+        // The reason that was last may have been dropped from the new list.
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition)
+        }
+        notifyItemChanged(currentList.lastIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return ViewHolder(binding = ItemRatingReasonsBinding.inflate(parent.getLayoutInflater(), parent, false))
